The OCR bridge keeps only one remembered scan type, shared by every call from the page. If the page asks for a second scan before the first one has reported back, for example after a double tap, the later call overwrites that type. The first scan's result is then parsed as the wrong card, or reaches the page as an empty result, and the SDK may be released under the scan still running. The bridge should run one scan at a time and answer each scan exactly once, with its own parser and callback. A call made while a scan is open should get an immediate error instead.

Today `startOcr` writes the chosen type into the field `ocrType`. The success listener reads that field later, in `parseOcr`, to pick between `parseIDCardFront`, `parseIDCardBack` and `parseBankCardBack`. The field's own comment says it "must still hold the type of the scan being reported", but nothing makes that true. Every call from the page that passes the permission check goes through `idCardOCR` to `startOcr`, and `startOcr`, once the keys are present, sets `ocrType = null` and then assigns a new value. So the field always holds the type of the most recent call, not the type of the scan whose callback is running.

Two concrete sequences show the damage. First, the page calls `idCardOCR(0, "0", "cbA")`, the front-scan screen opens, and then the page calls `idCardOCR(5, null, "cbB")`. The second call resets `ocrType` to null, and `cbB` correctly gets the "type参数的类型不支持" error. When the front scan succeeds, though, `parseOcr` finds `ocrType` null, falls into the else branch with `js = ""`, and calls `loadJs("cbA", "null", "")`. The page sees a success with no data, and the card it scanned is lost. Second, the page calls `idCardOCR(0, ..., "cbA")` and then `idCardOCR(2, ..., "cbB")`. The second call reinitialises the SDK with a bank-card config and probably opens a second screen. When the front scan reports, `ocrType` is `BankCardOCR`, so `cbA` receives a `bankcard_res` whose `number` is the empty string `optString` gives for a missing `CardNo`. The `release()` that follows the first result probably also tears down the SDK while the bank scan is still in use.

The root cause is that per-scan information lives in instance fields that any new call can overwrite. The callback name is captured by the anonymous listener, so it is already per scan, but the type is not. I want both the type and the callback bound to the scan that produced them. The bridge should also refuse a second scan while one is open, because the SDK is a singleton that `startOcr` reconfigures with `initWithConfig` and that every result tears down with `release()`. Two overlapping scans cannot share it safely even if the parsing were fixed.

The smallest fix the code suggests would be to copy `ocrType` into a final local and pass it into the listener. That repairs the parser choice, but overlapping scans would still be allowed. The second call's `initWithConfig` would still replace the first scan's config, and the first result's `release()` would still cut off the second scan. So I also add a single scan slot. A small private holder, `ScanRequest`, carries the callback, the `OcrType` chosen for that scan and a `finished` flag. A `currentScan` field holds the request that is open, or null when none is. This replaces the `ocrType` field. Since that field is private, no other class can depend on it.

The slot is claimed at the very start of `idCardOCR` by `beginScan`, before the permission check. The permission dialog is itself asynchronous, so a second call can arrive while it is on screen. Claiming the slot later, inside `startOcr`, would leave that window open. If the slot is taken, the caller's own callback gets `getErrorJson(-1, "已有OCR识别正在进行")` with "null" as the result, the same shape every other rejection in the file already uses. No SDK call is made in that case, and the open scan is left alone.

Freeing the slot goes through one place. `complete` marks the request finished, clears `currentScan` if it still points at that request, and returns false if the request was already answered. `finishWithError` wraps it and sends the same `getErrorJson(-1, message)`/"null" pair the file already sends. `parseOcr` calls `complete` itself before its success `loadJs`. Each scan therefore reaches the page at most once, even if the SDK were to report both a failure and a success, or an exception path overlapped a callback. JavaScript interface calls usually arrive on a background thread while SDK callbacks probably arrive on the main thread, so `beginScan` and `complete` are `synchronized` on the service.

Every exit that used to call `webView.loadJs` with an error now goes through `finishWithError`. That covers the permission refusal, the missing `secretId` or `secretKey`, the unsupported type, `onProcessFailed` (including a user cancel, which stays an error as its comment says) and the `JSONException` from `parseOcr`. Each message text and the -1 code stay exactly as they are. The only difference the page sees on those paths is that the slot is free again afterwards. Missing any of these paths would leave the slot taken forever and block all later scans, so this is the part that needs the most care.

That risk also brings in one new case. If `initWithConfig` or `startProcessOcr` throws, no listener will ever run and the slot would stay claimed. I wrap the SDK launch in a try that catches `RuntimeException`, reports its message through `finishWithError` and calls `release()`, mirroring what the listener does after a result. Today such an exception would simply propagate out of the permission callback. Now the page gets an error instead.

`startOcr` takes the request instead of a bare callback. It keeps the type in a local named `ocrType`, so the builder's `.ocrType(ocrType)` and the `startProcessOcr(activity, ocrType, ...)` call read the same as before. It stores the type on the request before the null check. `parseOcr` reads `request.ocrType` into a local of the same name, so its if chain and its defensive `js = ""` else branch stay untouched. That else branch is now unreachable, because an unsupported type never starts a scan and nothing later can overwrite the stored type. I leave it in place as a harmless fallback rather than invent a new error for a path that cannot run.

The comments have to follow. The file header describes the type as "kept in ocrType"; it now says the type travels with the scan, that only one scan runs at a time, and that a call during an open scan is rejected. The `parseOcr` Javadoc now says the parser is picked by the type on the reporting scan and that nothing is sent twice. The reset comment in `startOcr`, which explained the `ocrType = null` guard against a leftover type, goes away because the local cannot carry anything over. The `startOcr` Javadoc examples still hold as written.

Under the new code the first sequence behaves differently. `idCardOCR(5, null, "cbB")` arrives while the front scan is open, so it gets the busy error at once and never reaches `startOcr`. The front scan's success is parsed with `parseIDCardFront` and sent as `loadJs("cbA", "null", {"idcard_res":{"type":0,...}})`. In the second sequence the bank-card call is likewise refused with the busy error, the SDK is never reconfigured mid-scan, and `release()` runs only after the single open scan.

A test should pin down these cases. A second `idCardOCR` during an open scan gets the busy error on its own callback, and the first scan is still parsed with its own type. After each way a scan can end (refusal, missing keys, bad type, SDK failure, bad JSON, launch exception), a new scan can start. A duplicated SDK report produces exactly one `loadJs` for that callback. Successful single scans of type 0, 1 and 2 must keep producing the same JSON as today.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page to the OCR SDK: idCardOCR checks camera and storage permissions, then
- * startOcr maps the numeric type to an OcrType and opens the SDK scan screen. The chosen type is
- * kept in ocrType so the success callback can pick the parser that copies SDK JSON fields into a
- * Js*Bean and serializes it with Gson. Every outcome reaches the page through webView.loadJs with
- * the caller's callback name, and the SDK is released after each scan. The four-argument init must
- * run before anything else.
+ * startOcr maps the numeric type to an OcrType and opens the SDK scan screen. Only one scan runs at
+ * a time: the type and callback of that scan travel with it, so the success callback picks the
+ * parser that copies SDK JSON fields into a Js*Bean and serializes it with Gson for the scan that
+ * actually reported. A call made while a scan is still open is rejected with an error. Every outcome
+ * reaches the page exactly once through webView.loadJs with the caller's callback name, and the SDK
+ * is released after each scan. The four-argument init must run before anything else.
  */
 package com.tencent.ocr;
 
@@ -38,10 +39,25 @@
     private Activity activity;
     private BaseWebView webView;
     /**
-     * Written by startOcr and read later by parseOcr inside the SDK callback, so it must still
-     * hold the type of the scan being reported.
-     */
-    private OcrType ocrType;
+     * The scan currently open, or null when none is running. Claimed before the permission check
+     * and freed exactly once when that scan is answered, so a second call from the page cannot
+     * overwrite the type or callback of a scan that has not reported back yet.
+     */
+    private ScanRequest currentScan;
+
+    /**
+     * One scan started by the page: the callback name it gave, the type it asked for and whether
+     * the page has already been answered for it.
+     */
+    private static final class ScanRequest {
+        final String callback;
+        OcrType ocrType;
+        boolean finished;
+
+        ScanRequest(String callback) {
+            this.callback = callback;
+        }
+    }
     /**
      * Created only in the four-argument init; all three parsers dereference it.
      */
@@ -89,14 +105,16 @@
     }
 
     /**
-     * Parses the SDK result and picks a parser by the stored ocrType; the serialized bean goes to
-     * the page as the third loadJs argument with "null" as the second, the reverse of the error
-     * paths. Malformed JSON throws back to onProcessSucceed.
-     */
-    private void parseOcr(String ocr, String callback) throws JSONException {
+     * Parses the SDK result and picks a parser by the type stored on the scan that reported; the
+     * serialized bean goes to the page as the third loadJs argument with "null" as the second, the
+     * reverse of the error paths. Nothing is sent if that scan has already been answered. Malformed
+     * JSON throws back to onProcessSucceed.
+     */
+    private void parseOcr(ScanRequest request, String ocr) throws JSONException {
         JSONObject ocrJson = new JSONObject(ocr);
         String js;
         String arguments = "null";
+        OcrType ocrType = request.ocrType;
         if (ocrType == OcrType.IDCardOCR_FRONT) {
             js = parseIDCardFront(ocrJson);
         } else if (ocrType == OcrType.IDCardOCR_BACK) {
@@ -106,7 +124,9 @@
         } else {
             js = "";
         }
-        webView.loadJs(callback, arguments, js);
+        if (complete(request)) {
+            webView.loadJs(request.callback, arguments, js);
+        }
 
     }
 
@@ -115,16 +135,14 @@
      * before any SDK call. Example: type 1 with mode "0" scans an ID card back manually; type 2
      * with mode null scans a bank card under OCR_DETECT_AUTO_MANUAL.
      */
-    private void startOcr(int type, String mode, String callback) {
+    private void startOcr(final ScanRequest request, int type, String mode) {
 
         if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey)) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(-1, "Ocr申请的key或者id为null"), "null");
+            finishWithError(request, "Ocr申请的key或者id为null");
             return;
         }
 
-        // Reset so a type left from an earlier scan cannot pass the null check when type is
-        // outside 0 to 2.
-        ocrType = null;
+        OcrType ocrType = null;
         if (type == 0) {
             ocrType = OcrType.IDCardOCR_FRONT;
         } else if (type == 1) {
@@ -133,8 +151,9 @@
             ocrType = OcrType.BankCardOCR;
         }
 
+        request.ocrType = ocrType;
         if (ocrType == null) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(-1, "type参数的类型不支持"), "null");
+            finishWithError(request, "type参数的类型不支持");
             return;
         }
 
@@ -149,40 +168,53 @@
                 //设置证件检测模式类型(可见OcrModeType定义)
                 .setModeType(modeType)
                 .build();
-        // Initialised on every scan because each scan ends with release().
-        OcrSDKKit.getInstance().initWithConfig(activity.getApplicationContext(), config);
-        // 2. 设置自定义UI
-        CustomConfigUi customConfigUi = new CustomConfigUi();
-        customConfigUi.isShowTitleBar = true;
-        customConfigUi.titleColor = UIUtils.getColor(activity, R.color.black);
-        customConfigUi.titleBarText = "演示应用";
-        // 3. 启动证件OCR识别界面
-        OcrSDKKit.getInstance().startProcessOcr(activity, ocrType, customConfigUi, new ISDKKitResultListener() {
-            @Override
-            public void onProcessFailed(String errorCode, String errorMsg, String detailMsg) {
-                // A user cancel (OcrSdk.UserCancelOcr) reaches the page as an error too.
-                webView.loadJs(callback, BaseApiManager.getErrorJson(-1, errorMsg), "null");
-                release();
-            }
-
-            @Override
-            public void onProcessSucceed(String s, String s1, String s2) {
-                LogUtils.d("OCR返回信息：" + s);
-                // A JSONException is reported as an error carrying its message; release runs after
-                // either path.
-                try {
-                    parseOcr(s, callback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    webView.loadJs(callback, BaseApiManager.getErrorJson(-1, e.getMessage()), "null");
+        try {
+            // Initialised on every scan because each scan ends with release().
+            OcrSDKKit.getInstance().initWithConfig(activity.getApplicationContext(), config);
+            // 2. 设置自定义UI
+            CustomConfigUi customConfigUi = new CustomConfigUi();
+            customConfigUi.isShowTitleBar = true;
+            customConfigUi.titleColor = UIUtils.getColor(activity, R.color.black);
+            customConfigUi.titleBarText = "演示应用";
+            // 3. 启动证件OCR识别界面
+            OcrSDKKit.getInstance().startProcessOcr(activity, ocrType, customConfigUi, new ISDKKitResultListener() {
+                @Override
+                public void onProcessFailed(String errorCode, String errorMsg, String detailMsg) {
+                    // A user cancel (OcrSdk.UserCancelOcr) reaches the page as an error too.
+                    finishWithError(request, errorMsg);
+                    release();
                 }
-                release();
-            }
-        });
+
+                @Override
+                public void onProcessSucceed(String s, String s1, String s2) {
+                    LogUtils.d("OCR返回信息：" + s);
+                    // A JSONException is reported as an error carrying its message; release runs
+                    // after either path.
+                    try {
+                        parseOcr(request, s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishWithError(request, e.getMessage());
+                    }
+                    release();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scan screen never opened, so no SDK callback would free the slot.
+            e.printStackTrace();
+            finishWithError(request, e.getMessage());
+            release();
+        }
     }
 
     @Override
     public void idCardOCR(final int type, final String mode, final String callback) {
+        final ScanRequest request = beginScan(callback);
+        if (request == null) {
+            // Another scan is still open; it keeps its own type and callback.
+            webView.loadJs(callback, BaseApiManager.getErrorJson(-1, "已有OCR识别正在进行"), "null");
+            return;
+        }
         String[] permissions;
         permissions = new String[]{
                 Manifest.permission.CAMERA,
@@ -192,12 +224,12 @@
                 new PermissionManager.PermissionListener() {
                     @Override
                     public void accept() {
-                        startOcr(type, mode, callback);
+                        startOcr(request, type, mode);
                     }
 
                     @Override
                     public void refuse() {
-                        webView.loadJs(callback, BaseApiManager.getErrorJson(-1, "摄像头权限被拒"), "null");
+                        finishWithError(request, "摄像头权限被拒");
                     }
                 });
     }
@@ -216,6 +248,40 @@
         gson = new Gson();
     }
 
+    /**
+     * Claims the single scan slot for a call from the page, or returns null while another scan
+     * has not been answered yet.
+     */
+    private synchronized ScanRequest beginScan(String callback) {
+        if (currentScan != null) {
+            return null;
+        }
+        currentScan = new ScanRequest(callback);
+        return currentScan;
+    }
+
+    /**
+     * Marks the scan as answered and frees the slot. Returns false if it was answered already, so
+     * each scan reaches the page once even if it would otherwise be reported twice.
+     */
+    private synchronized boolean complete(ScanRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (currentScan == request) {
+            currentScan = null;
+        }
+        return true;
+    }
+
+    // Sends the error for the scan to its callback unless that scan has already been answered.
+    private void finishWithError(ScanRequest request, String message) {
+        if (complete(request)) {
+            webView.loadJs(request.callback, BaseApiManager.getErrorJson(-1, message), "null");
+        }
+    }
+
     public void release(){
         OcrSDKKit.getInstance().release();
     }
